The course card's view holder repeats itself in the two places where it makes a decision. The badge code writes the same background call three times, once per source type. The tap handler runs a long chain of relation type checks, each ending in the same navigation call, and it records the click from two separate exits. Adding a source type or a route means copying a whole line and hoping nothing drifts. Tidy this so each decision reads as a plain mapping and the click is recorded in one place. Badges, navigation targets and click recording must stay exactly as they are.

The card makes two choices from numbers on its data. When it is bound it picks a badge from the source type, and when it is tapped it picks a destination from the relation type. Both are written as if-else chains in which the interesting part, the mapping from number to result, is buried in plumbing that is identical in every branch. Nothing here is broken for a user; the cost falls on whoever adds the next value.

In the badge chain, every branch calls setBackground on sourceTypeView with a drawable fetched through ContextCompat and itemView.getContext(). The only thing that differs is the drawable id. So I want one function that answers which drawable belongs to this course, and one statement that applies it. The repeated call then collapses to a single line in bind, and the function is nothing but the mapping.

The catch is the case where no branch matches. Today a source type other than 1, 2 or 3 leaves the background untouched, so a recycled holder goes on showing the badge of the course it held before. That is arguably odd, and the existing comment admits it, but changing it would change what is drawn, which is not what this work is for. The mapping therefore has to be able to say that there is no badge, and bind has to skip the background call in that case. I use 0 for this, because 0 is never a valid Android resource id, and I keep the remark about recycling next to the check that causes it.

Take source type 2. Under the present lines the second branch sets the audio drawable. Under the new ones the mapping returns base_course_list_audio, the check against 0 passes, and the same drawable is set on the same view. With source type 5, no present branch runs and the background stays as it was; the new mapping returns 0 and bind skips the call, so the background again stays as it was. The name is still set straight afterwards in both cases.

For the badge mapping I keep plain comparisons instead of a switch. There are only three values, and comparing the getter's result with an int literal is what the code already does, so it compiles whatever numeric type the bean declares. A switch would tie it to an int-like type, which is probably what it is, but I gain nothing by depending on that.

The tap handler has two layers of noise. The first is the early exit: when no course is bound, it records the click and returns, and the same recording call stands again at the end for every other path. The two calls are identical, so the early exit exists only to keep the null course away from the getters. Putting the null check into the condition that already tests the view id gives the same protection, and the recording call at the bottom then serves every tap.

The order matters here. On a matched route today, navigation is started first and the click is recorded afterwards. I keep the recording as the last statement of onClick, so that sequence holds. The null check must be part of the combined condition and the route code must only be reachable through it, because the routes for types 1, 4, 8 and 99 read the bean's id. When postTopicCourseBean is null, the present code records once and returns; the new condition is false, nothing is opened, and the click is again recorded once.

The second layer is the route chain itself. relaType is an int field on the holder, so a switch is a natural fit: six cases, each a route, and nothing at all for other values. I move it into its own private method, so that onClick says only what happens on a tap and the method says where each type leads. With relation type 8 and a course id of 42, both versions build the math game postcard for 42 and navigate. With relation type 7, neither builds anything, and the tap is only recorded.

Because a switch falls through when a break is missing, every case except the last needs its own break, and I give the last one too. That is the one new risk this shape brings: leaving one out after type 9 would open the bookshelf and then the childcare page on the same tap. Type 1 also needs its arguments copied with care, since it passes the course type, the source type, the id, 0L and null, in that order.

I considered going further and having the switch choose a postcard object, with a single navigation call after it. That would remove the last repetition, but it means naming the type these router helpers return, and the present lines never do; whether MathRouter and RouterPostcards return the same type would have to be checked first. Fetching the context once and passing it to each navigation call takes out most of the noise without that dependency. A table of lambdas would also work, but for six fixed routes it is more machinery than the chain it replaces.

The public surface stays put. The adapter constructs the holder from a view and calls bind with the course and the topic's relation type, and both signatures are unchanged, as are the six public fields. The new methods are private. A few comments do need attention: the file header and the note on relaType both say that the choice of route happens in onClick, which stops being true, so they should point to the method that now makes it.

If tests are written around this, they should pin the edges more than the ordinary path. Useful cases are each of the source types 1, 2 and 3 giving its own drawable, an unknown source type on a rebound holder leaving the earlier badge in place, a tap before any bind recording exactly one click and opening nothing, and each of the six relation types starting exactly one navigation. That last check is the one that would catch a missing break.

@@ -1,11 +1,12 @@
 /*
  * Renders one course card and routes taps on it. bind stores the course and relation type, then
- * fills the cover, a source-type badge, the name and a subscriber subtitle. onClick reads those
+ * fills the cover, a source-type badge, the name and a subscriber subtitle. openCourse reads those
  * stored values to choose a route. The stored course also acts as a guard: until bind has run, a
  * tap only records the click for the auto-track helper and navigates nowhere.
  */
 package mall.dorrotor.com.home.post.article.course;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +36,7 @@
      */
     public PostTopicCourseBean postTopicCourseBean;
     /**
-     * The relation type of the topic item, which picks the navigation target in onClick.
+     * The relation type of the topic item, which picks the navigation target in openCourse.
      */
     public int relaType;
 
@@ -54,17 +55,15 @@
     public void bind(PostTopicCourseBean course,int relaType){
         this.postTopicCourseBean = course;
         this.relaType = relaType;
-        ImageLoader.with(itemView.getContext())
+        Context context = itemView.getContext();
+        ImageLoader.with(context)
                 .load(course.getFrontCover())
                 .into(coverView);
-        // Source types 1, 2 and 3 pick the article, audio and video badges. Any other value leaves
-        // the background unchanged, so a recycled holder keeps the previous course's badge.
-        if (course.getSourceType() == 1){
-            sourceTypeView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.base_course_list_article));
-        }else if (course.getSourceType() == 2){
-            sourceTypeView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.base_course_list_audio));
-        }else if (course.getSourceType() == 3){
-            sourceTypeView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.base_course_list_video));
+        // A source type without a badge leaves the background unchanged, so a recycled holder keeps
+        // the previous course's badge.
+        int badge = sourceTypeBadge(course);
+        if (badge != 0){
+            sourceTypeView.setBackground(ContextCompat.getDrawable(context, badge));
         }
         nameView.setText(course.getName());
         long subscribers = course.getSubscribers();
@@ -75,41 +74,65 @@
         }
     }
 
+    /**
+     * Source types 1, 2 and 3 pick the article, audio and video badges. Any other value returns 0,
+     * which is never a valid resource id.
+     */
+    private static int sourceTypeBadge(PostTopicCourseBean course){
+        if (course.getSourceType() == 1){
+            return R.drawable.base_course_list_article;
+        }else if (course.getSourceType() == 2){
+            return R.drawable.base_course_list_audio;
+        }else if (course.getSourceType() == 3){
+            return R.drawable.base_course_list_video;
+        }
+        return 0;
+    }
+
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // The click is still recorded when nothing is bound, and the handler then stops.
-        if (this.postTopicCourseBean == null){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // Until a course is bound there is nothing to open, and the tap is only recorded.
+        if (postTopicCourseBean != null && v.getId() == R.id.rl_course_root){
+            openCourse();
         }
 
-        if (v.getId() == R.id.rl_course_root){
-            // Relation types 1, 4, 8, 9, 10 and 99 each map to one route. Type 1 also passes the
-            // course type and source type, and types 9 and 10 do not use the course id. Any other
-            // type only records the click.
-            if (relaType == 1){
+        // Reached on every tap, whether or not a route matched.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Relation types 1, 4, 8, 9, 10 and 99 each map to one route. Type 1 also passes the course
+     * type and source type, and types 9 and 10 do not use the course id. Any other type opens
+     * nothing.
+     */
+    private void openCourse(){
+        Context context = itemView.getContext();
+        switch (relaType){
+            case 1:
                 RouterPostcards.navigateKnowledgeByType(postTopicCourseBean.getType(),
                         postTopicCourseBean.getSourceType(),
                         postTopicCourseBean.getId(), 0L, null)
-                        .navigation(itemView.getContext());
-            }else if (relaType == 4){
-                MathRouter.buildCourseDetailPostcard(postTopicCourseBean.getId()).navigation(itemView.getContext());
-            }else if (relaType == 8){
-                MathRouter.buildMathGamePostcard(postTopicCourseBean.getId()).navigation(itemView.getContext());
-            }else if (relaType == 9){
-                RouterPostcards.navigateBookshelf().navigation(itemView.getContext());
-            }else if (relaType == 10){
-                RouterPostcards.navigateChildcare().navigation(itemView.getContext());
-            }else if (relaType == 99){
-                RouterPostcards.navigateGenduAlbumDetail(postTopicCourseBean.getId()).navigation(itemView.getContext());
-            }
+                        .navigation(context);
+                break;
+            case 4:
+                MathRouter.buildCourseDetailPostcard(postTopicCourseBean.getId()).navigation(context);
+                break;
+            case 8:
+                MathRouter.buildMathGamePostcard(postTopicCourseBean.getId()).navigation(context);
+                break;
+            case 9:
+                RouterPostcards.navigateBookshelf().navigation(context);
+                break;
+            case 10:
+                RouterPostcards.navigateChildcare().navigation(context);
+                break;
+            case 99:
+                RouterPostcards.navigateGenduAlbumDetail(postTopicCourseBean.getId()).navigation(context);
+                break;
         }
-
-        // Reached on every tap after a bind, whether or not a route matched.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
